When goods are quick-collected from the long-press picture dialog, the data handed to the manual collect screen always carries the goods cover picture. If the user is looking at a different picture when they tap collect, the manual screen still gets the cover, so the picture they chose is lost.

Whoever opens the dialog should be able to say which picture is on display at the moment of the tap, and the manual collect path should use that picture everywhere. If nothing usable is supplied, the cover must be used exactly as today, and existing two-argument construction must keep compiling.

The action takes a goods `bean` and a `fragment`, and every picture it hands on comes from `bean.picUrl`. That value is used twice: once as `whalePickBean.mainUrl`, and once as the `"url"` extra on the intent for `AddIntoInspirationActivity`. Neither place can learn what the dialog is displaying. That is fine while the dialog shows only the cover, but a picture dialog can probably show other pictures of the same goods, and then the collected picture is not the one the user was looking at.

The constructor therefore needs one more optional input. A plain `String?` parameter is the obvious candidate, but it has a timing problem. The action is a `() -> Unit`, so it is constructed first and invoked later, when the user taps. A string fixed at construction would describe the picture shown when the dialog opened, not the one shown at the tap. I prefer a function, `shownPictureUrl: () -> String?`, which is asked during `invoke`. Another route would be to let the caller overwrite `bean.picUrl` before the tap, but that changes a goods object which the list behind the dialog probably shares, so I reject it.

The new parameter goes last and defaults to `{ null }`. Kotlin code that constructs the action with `bean` and `fragment` still compiles and still gets the cover. Being last, the function can also be passed as a trailing lambda, which reads naturally where the dialog is set up. Callers do have to supply it before anything changes for the user, so wiring it to the dialog's current page is a separate step at the call site.

The fallback rule belongs in one small function, `collectPictureUrl()`. It asks `shownPictureUrl`, ignores a null or blank answer, and otherwise returns `bean.picUrl`. Blank needs the same treatment as null, because a dialog page without a loaded address could plausibly report an empty string, and an empty picture is worse than the cover. I leave the return type inferred, so the result fits `mainUrl` just as `bean.picUrl` does now, whatever nullability the bean declares.

Both uses must agree, so `invoke` reads the picture once into a local `pictureUrl` and uses that local for `mainUrl` and for the `"url"` extra. Calling `collectPictureUrl()` separately inside the manual-collect callback would be a mistake. The callback runs only when the manager invokes it, and by then the user may have swiped to another picture or closed the dialog. The event and the intent could then carry two different pictures for one tap. Capturing the local in the callback avoids that.

Take a bean whose `picUrl` is `"cover.jpg"`, with the dialog showing `"detail2.jpg"` at the tap. Under the present lines, `mainUrl` and the `"url"` extra are both `"cover.jpg"`. Under the new lines, with a function that returns `"detail2.jpg"`, both are `"detail2.jpg"`. If the function returns `""`, or is not supplied at all, both are `"cover.jpg"`, as they are now.

There is a limit worth stating in the comments. The one-element list is built from `bean.itemId` and the number 8, so it contains no picture, and that list is what `quickCollect` receives. The shown picture therefore affects only the manual path, where the sticky event and the activity launch happen. The file header also says the `WhalePickBean` is the same as the one the inspiration action builds. That stops being true once a shown picture is supplied, so the header has to mention the exception.

A test should construct the action with a function whose answer changes between the tap and the callback, and then trigger the callback. It should check that `mainUrl` in the event and the `"url"` extra both hold the answer given at the tap. Further cases should cover a null answer, a blank answer and the omitted argument, each of which must yield `bean.picUrl` in both places. The remaining fields, such as `itemName` and `shopId`, still come from the bean and need only a simple check that they do.

@@ -1,9 +1,11 @@
 /*
  * Quick-collects a goods item from the long-press picture dialog. It builds the same one-element
- * list and WhalePickBean as the inspiration action, registers a manual-collect callback on the
+ * list and WhalePickBean as the inspiration action, except that the picture can be the one the
+ * dialog is showing instead of the goods cover. It registers a manual-collect callback on the
  * fragment's mQuickCollectManager, and then calls quickCollect with the list. It also records a
  * collect_click analytics point. The sticky event and the AddIntoInspirationActivity launch happen
- * only if the manager invokes that callback.
+ * only if the manager invokes that callback. The shown picture matters only on that manual path,
+ * because the list given to quickCollect carries no picture.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.taobao
 
@@ -19,9 +21,23 @@
 import com.talravel.aidata.utils.BuriedPointUtil
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * @param bean the goods item to collect
+ * @param fragment the fragment that owns the quick-collect manager
+ * @param shownPictureUrl returns the url of the picture the dialog is showing. It is asked on each
+ * accepted tap, so it can follow the user from picture to picture. A null or blank result means
+ * the goods cover.
+ */
 internal class InitGoodsViewPictureDialogAction(
-    private val bean: HomeMainGoodsBean, private val fragment: MonitorTaobaoGoodsAllFragment
+    private val bean: HomeMainGoodsBean,
+    private val fragment: MonitorTaobaoGoodsAllFragment,
+    private val shownPictureUrl: () -> String? = { null }
 ) : () -> Unit {
+
+    /** The picture to collect: the one being shown if it is known, otherwise the goods cover. */
+    private fun collectPictureUrl() =
+        shownPictureUrl()?.takeIf { it.isNotBlank() } ?: bean.picUrl
+
     override fun invoke() {
         if (AppUtils.isFastClick()) {
             return
@@ -29,7 +45,10 @@
         val list: ArrayList<AddIntoInspirationBlogBean> = ArrayList()
         list.add(AddIntoInspirationBlogBean(bean.itemId ?: "", 8))
         val whalePickBean = WhalePickBean()
-        whalePickBean.mainUrl = bean.picUrl
+        // Read once at the tap: the callback below may run after the dialog has moved on, and the
+        // event and the intent must carry the same picture.
+        val pictureUrl = collectPictureUrl()
+        whalePickBean.mainUrl = pictureUrl
         whalePickBean.itemName = bean.title
         whalePickBean.shopId = bean.shopId
         whalePickBean.shopName = bean.shopName
@@ -45,7 +64,7 @@
                 )
             )
             val intent = Intent(fragment.activity, AddIntoInspirationActivity::class.java)
-            intent.putExtra("url", bean.picUrl)
+            intent.putExtra("url", pictureUrl)
             // Passes "0" where the direct inspiration action passes "1".
             intent.putExtra("isItem", "0")
             fragment.activity?.startActivity(intent)
